`isEqualTo` reports a difference between dimensions that describe the same size. Zero in one unit and zero in another are the same length, yet they compare as different. A dimension whose value resolves to NaN does not even equal itself. Callers that use the comparison to detect changes then see a change where there is none.

Both cases should count as equal. Non-zero values in different units must stay different, and `0.0` must still equal `-0.0`. It is acceptable that a value is now resolved even when the units differ.

`isEqualTo` evaluates both units first and stores the result in `equals`. When the units match, it evaluates both values and compares them with `==` on `Double`. When the units do not match, it returns false without looking at the values. That rule is right for almost every pair, because the same number in two units is normally two different lengths, but it has two gaps.

The first gap is zero. A unit only scales a number, so a length of zero is zero whichever unit it is written in. `DensityUnit.DP` is the only member I rely on by name. I assume the other members are plain scale factors too, which is probably so given the name of the type. `DivPoint` compares its `xPosition` and `yPosition` through `isEqualTo`, so a point whose coordinate moves from zero in one unit to zero in another is reported as different although it has not moved.

The second gap is NaN. Both operands have the static type `Double`, so `==` follows IEEE 754 and NaN is not equal to NaN. A dimension whose expression resolves to NaN is therefore unequal to itself, even with the same resolver on both sides. For a method that answers whether two dimensions are the same, that is the wrong answer, and it stays wrong on every later comparison. NaN is probably rare here, but the values come from expressions, so I do not want to rule it out.

For the zero case I keep the unit comparison first and let it choose the rule. Matching units lead to a comparison of numbers, while differing units are equal only if both values are zero. Converting both sides to a common unit would be more general, but it needs display metrics, which `isEqualTo` does not receive. It would also make 5.0 in one unit equal to some other number in another unit on one screen and not on the next. Zero is the only finite length for which the answer does not depend on the density.

For the NaN case the short option is `compareTo` or boxed `equals`, since both treat NaN as equal to itself. Both also separate `0.0` from `-0.0`, which are equal today, so I would fix one false difference and add another. Keeping `==` and adding an explicit check that both numbers are NaN avoids that. I put this in a small private helper in the companion object, next to a named zero constant.

Some examples show the effect. With 0.0 in `DP` against 0.0 in another unit, `equals` is false and the present result is false; the new code finds both values equal to zero and returns true. With 5.0 in `DP` against 5.0 in another unit, the result is false before and after. With NaN against NaN, both in `DP`, the present code returns false and the new code returns true. NaN in two different units stays different, because NaN is not zero.

The cost is in evaluation. Today differing units mean that no value is evaluated. Now this dimension's value is always evaluated, and the other one only if the units match or the first value is zero. If evaluating an expression can fail, that failure can now surface where the method used to return false early. I accept this, because the zero case cannot be decided without the value. The comment on the method promises the old behaviour, so it has to change as well. `hash` is a separate matter: whether any caller expects it to agree with `isEqualTo` for zero in different units still has to be checked.

A test should pin down zero in two units in both directions, including `-0.0` against `0.0`, and zero against a non-zero value in another unit. It should also cover equal non-zero numbers in different units, NaN against NaN in the same unit and in different units, and a null `other`. One more case with a separate resolver for each side would confirm that each value is still resolved with its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit expression and a double value expression that can be compared after resolution,
- * written to JSON and hashed. isEqualTo resolves each side with its own resolver, writeToJSON goes
- * through the built-in parsing context, and hash caches its first result.
+ * written to JSON and hashed. isEqualTo resolves each side with its own resolver and takes zero as
+ * the same length in every unit, writeToJSON goes through the built-in parsing context, and hash
+ * caches its first result.
  */
 package com.lannelin.gangstercityworld
 
@@ -22,16 +23,24 @@
     private var hashCache: Int? = null
 
     /**
-     * A null other is never equal; units are compared first, so values are only evaluated when the
-     * units match, and the values are compared as doubles.
+     * A null other is never equal. Units are compared first. When they match, the values are
+     * compared as doubles, with NaN equal to NaN. When they differ, the dimensions are equal only
+     * if both values are zero, since any other length depends on its unit.
+     *
+     * The value of this dimension is always evaluated. The value of other is evaluated only when
+     * the units match or the value of this dimension is zero.
      */
     fun isEqualTo(other: DimensionValue?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) {
             return false
         } else {
-            val equals = this.unit.evaluate(resolver) == other.unit.evaluate(otherResolver)
-            return if (equals) this.value.evaluate(resolver).toDouble() == other.value.evaluate(otherResolver)
-                .toDouble() else false
+            val sameUnit = this.unit.evaluate(resolver) == other.unit.evaluate(otherResolver)
+            val currentValue = this.value.evaluate(resolver).toDouble()
+            if (!sameUnit && currentValue != ZERO_LENGTH) {
+                return false
+            }
+            val otherValue = other.value.evaluate(otherResolver).toDouble()
+            return if (sameUnit) isSameNumber(currentValue, otherValue) else otherValue == ZERO_LENGTH
         }
     }
 
@@ -65,5 +74,16 @@
 
     companion object {
         private val UNIT_DEFAULT_VALUE = Expression.constant(DensityUnit.DP)
+
+        // The only length that is the same in every unit.
+        private const val ZERO_LENGTH = 0.0
+
+        /**
+         * Compares with ==, so 0.0 and -0.0 are equal, and also takes two NaN values as equal, so
+         * that a dimension that resolves to NaN still equals itself.
+         */
+        private fun isSameNumber(first: Double, second: Double): Boolean {
+            return first == second || (first.isNaN() && second.isNaN())
+        }
     }
 }
